The spoken languages for live translation are requested once, when the object is built. If that one request fails, for instance because the network drops as the call starts, the language list stays empty for the whole call and opening the settings does not help. A failed load should recover: temporary failures should be tried again unprompted a limited number of times, and opening the settings should always give a missing list another chance. Observers of `languages` should then simply receive the list late instead of an error. Ending the translation must still stop everything.

The languages request is a single shot. `loading` is a property initializer, so the request goes out during construction, on the io scheduler, and its result goes straight into `languages`: a list through `onNext`, a failure through `onError`. Nothing subscribes to the request a second time, so the outcome of those first moments decides what the user has for the rest of the call.

The failure branch is worse than a missing value. An error is terminal for a `BehaviorSubject`: every current observer is finished, every later one gets the same error at once, and no list can pass through afterwards. `languagesLoaded` swallows that error with an empty handler, so `LanguagesLoaded` is never posted and the state keeps the empty list it starts with. `openSettings` then builds a panel on that same `feature`, which probably means a language choice with nothing in it, and closing and reopening it changes nothing.

So two things are needed. The request has to be repeated, and a failed attempt must not reach the subject, since a subject that has failed is of no use to a later success. That second point is visible from outside: someone observing `languages` gets an error today and gets silence followed by a list afterwards. I think that is the better contract for a property described as the languages once loaded, but the interface comment has to state it plainly.

The simplest fix would be `retry(n)` on the request. It repeats immediately, so with the connection down it burns all its attempts within moments and ends in the same terminal error. Another option is a `load()` function that `openSettings` calls when the list is missing. That needs a flag for a running request, written on the io thread and read on the main thread, and a `loading` that becomes reassignable so that `clear` disposes the right one. Both are avoidable.

`retryWhen` fits better. It hands me the failures as a stream and subscribes to the request again whenever my stream emits. All attempts stay inside one subscription, so `loading` remains a single `val` and disposing it ends a running request, a pending timer and the wait for the user alike. It also gives me serial behaviour for free: there is either a request running or a wait after a failure, never both, so opening the settings cannot start a second request next to the first.

What ends a wait is the actual decision, and I put it in a small class of its own, `SpokenLanguagesRetry`. For a temporary failure it races a timer against the settings being opened. The delays are 2, 5, 15 and 30 seconds, so the unprompted attempts stop after four repeats and an outage does not mean polling for the entire call. Once they are used up only the settings signal remains, and that has no limit, because each of those attempts corresponds to a person looking for the list.

Not every failure deserves the timer. An `IOException` is the dropped connection, and 5xx, 408 and 429 are answers that time may cure. A 404 or a body that cannot be parsed will most likely fail the same way two seconds later, so those go directly to waiting for the settings. If the network connector wraps its exceptions in something of its own, which still has to be checked, they land in that same group: the unprompted attempts are lost, but the user's attempt still works.

Take an `IOException` on the first request. Under the present lines `languages` fails, the empty handler absorbs it, and the state has no languages until `clear`. Under the new ones `delaysUsed` is 0, so the wait is 2 seconds; the request goes out again, and if the answer is one entry with code "de" and name "Deutsch", `languages` emits that list and `LanguagesLoaded` is posted with one `Language` and the locale value. An observer that subscribed at the start sees only the list.

Take a 404 instead. Today the outcome is identical to the first case. With the change the delay is null, so nothing is sent until the settings are opened; then the request is repeated at once. If that attempt runs into a 503, the counter has been set back to 0 and the timer starts over at 2 seconds. Should the list arrive while the panel is open, the panel probably picks it up by itself, since it works on the same store.

Placement of the operator matters. When the settings signal wins the race, `retryWhen` subscribes again on the thread that sent the signal, which is the main thread. With `subscribeOn(Schedulers.io())` above `retryWhen`, each new subscription goes through the io scheduler and the network is never touched from the main thread. The other way round only the first attempt would be protected. Subscribing again is sound for the `Single` that Retrofit returns, because its adapter makes a fresh call for each subscriber.

The counter needs some care as well. The timer fires on the computation scheduler and the signal arrives from the main thread, so updating `delaysUsed` in each branch before the race is settled could let the loser change it too. I update it once, after `ambWith`, depending on the winning trigger. Only one wait exists at a time and the next failure comes after the request in between, so a plain field is enough.

The signal is a `PublishSubject`, which remembers nothing. If the settings open while a request is running, nobody is listening and the signal vanishes, which is right because that request already serves the user. After a success the retry stream is gone and opening the settings costs nothing. I send the signal only after the two early returns in `openSettings`, so a tap with no root view or with the panel already open does not count as a new opening.

Initialization order is a trap here: the retry object has to be declared before `loading`, since the request may fail on another thread while the constructor is still running. I keep the error consumer on `loading`; with the waits never failing by themselves, it is left for a defect in the retry logic rather than for a failed request. Several comments become untrue and have to follow: the one at the top that says fetched once, those on `languages` and `loading`, the one about the absorbed load, and the one in `clear`.

A test should drive `SpokenLanguagesRetry` with a `TestScheduler` and a processor of failures. With an `IOException`, nothing is emitted at one second and one item at two; after the fourth delay, a further failure emits nothing however far time advances, until `onSettingsOpened`. A parse error should emit only on that call, and a call made during a delay should emit immediately and put the next delay back to 2 seconds. On the whole object, the cases to pin are that a failure followed by a success gives observers of `languages` a list and no error, and that no request follows `clear`.

@@ -1,6 +1,7 @@
 /*
  * Implements live translation on top of one shared state store: the spoken languages are fetched
- * once when the object is built, and the captions, the settings panel and the history sheet each
+ * when the object is built and, should that fail, asked for again later. The captions, the
+ * settings panel and the history sheet each
  * read and update that store. Sentences and loaded languages enter as actions; each panel
  * component has its coordinator started on creation and released on close. attach must come before
  * openSettings, as panels need the root view, and clear ends everything, including the fetch.
@@ -21,11 +22,17 @@
 import com.lanmezo.livetranslation.settings.SettingsPanelComponent
 import com.lanmezo.session.Reference
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Url
 
@@ -53,7 +60,11 @@
 
     val settings: Reference.UseCase.LiveTranslation
 
-    /** The languages the translation knows, once loaded. */
+    /**
+     * The languages the translation knows, once loaded. A failed load is not reported here: it is
+     * tried again, by itself for a while and when the user opens the settings, and the list
+     * follows as soon as one of the attempts succeeds.
+     */
     val languages: Observable<List<SpokenLanguage>>
 
     /** Shows the captions over [rootView]; a tap on them opens the settings panel. */
@@ -83,16 +94,21 @@
     }
 
     /**
-     * A BehaviorSubject, so a subscriber arriving after the load still gets the list; a failed
-     * load leaves it in the error state.
+     * A BehaviorSubject, so a subscriber arriving after the load still gets the list. Failed
+     * requests stay out of it, as an error would end it and shut out a later success.
      */
     override val languages = BehaviorSubject.create<List<LiveTranslationAPI.SpokenLanguage>>()
-    /**
-     * The request starts at construction on the io scheduler; disposing this in clear cancels it
-     * if it is still running.
+    /** Declared before loading, which may need it while this object is still being built. */
+    private val languagesRetry = SpokenLanguagesRetry()
+    /**
+     * The first request starts at construction. All attempts belong to this one subscription, so
+     * disposing it in clear cancels a running request as well as the wait for the next one.
+     * subscribeOn stands above retryWhen to put every attempt on the io scheduler, also one that
+     * is set off from the main thread. Only a fault of the retry itself gets to the error handler.
      */
     private val loading: Disposable = networkConnector.create(Api::class.java).languages(url.url)
         .subscribeOn(Schedulers.io())
+        .retryWhen { failures -> languagesRetry.attempts(failures) }
         .subscribe(languages::onNext) { languages.onError(it) }
     /**
      * Starts with white captions at medium size, history on or off from
@@ -108,8 +124,9 @@
         )
     )
     /**
-     * Maps each SpokenLanguage to a domain Language and posts it on the main thread; the empty
-     * error handler absorbs a failed load, so the state keeps its empty language list.
+     * Maps each SpokenLanguage to a domain Language and posts it on the main thread, however late
+     * the list arrives; until then the state keeps its empty language list. Failed requests are
+     * tried again before they get here, so the error handler has nothing to do.
      */
     private val languagesLoaded = languages.observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
         feature.actions.onNext(LiveTranslationInteractor.LanguagesLoaded(list.map { Language(it.code, it.name) }, locale.value))
@@ -140,6 +157,8 @@
         val root = rootView ?: return
         if (settingsPanel != null) return
         settingsPanel = SettingsPanelComponent(root, feature, { closeSettings() }, { openHistory() }).also { it.coordinator.onStart() }
+        // The user may be looking for the languages: if they are still missing, ask again now.
+        languagesRetry.onSettingsOpened()
     }
 
     private fun closeSettings() {
@@ -164,10 +183,56 @@
 
     override fun clear() {
         detach()
-        // Views go first, then the fetch and its subscription, and the shared store is cleared
-        // last, once the components reading it are released.
+        // Views go first, then the fetch with any pending retry and its subscription, and the
+        // shared store is cleared last, once the components reading it are released.
         loading.dispose()
         languagesLoaded.dispose()
         feature.clear()
     }
 }
+
+/**
+ * Decides when the spoken languages are requested again after a failure. A temporary failure is
+ * followed by a new attempt after each of [delaysSeconds] in turn. Once these are used up, or if
+ * the failure is not a temporary one, the next attempt waits until the user opens the settings.
+ * Opening them also cuts a running delay short, and lets the delays start over.
+ */
+internal class SpokenLanguagesRetry(
+    private val delaysSeconds: List<Long> = listOf(2L, 5L, 15L, 30L),
+    private val scheduler: Scheduler = Schedulers.computation()
+) {
+    private enum class Trigger { Delay, SettingsOpened }
+
+    /** Remembers nothing: an opening during a running request is already served by that request. */
+    private val settingsOpened = PublishSubject.create<Trigger>()
+
+    /** Needs no lock, as it only changes between two attempts and these never overlap. */
+    private var delaysUsed = 0
+
+    /** Emits once for each of the [failures], at the moment the request should be repeated. */
+    fun attempts(failures: Flowable<Throwable>): Flowable<*> = failures.concatMapSingle { nextAttempt(it) }
+
+    fun onSettingsOpened() = settingsOpened.onNext(Trigger.SettingsOpened)
+
+    private fun nextAttempt(failure: Throwable): Single<Trigger> {
+        val delay = if (isTemporary(failure)) delaysSeconds.getOrNull(delaysUsed) else null
+        val opened = settingsOpened.firstOrError()
+        val next = if (delay == null) {
+            opened
+        } else {
+            Single.timer(delay, TimeUnit.SECONDS, scheduler).map { Trigger.Delay }.ambWith(opened)
+        }
+        // Counted after the race, so that only the winner has a say.
+        return next.doOnSuccess { trigger ->
+            delaysUsed = if (trigger == Trigger.SettingsOpened) 0 else delaysUsed + 1
+        }
+    }
+
+    /** Whether the same request may well succeed a little later without anyone doing anything. */
+    private fun isTemporary(failure: Throwable): Boolean = when (failure) {
+        is IOException -> true
+        // Besides server errors: request timeout and too many requests.
+        is HttpException -> failure.code().let { it >= 500 || it == 408 || it == 429 }
+        else -> false
+    }
+}
